The process worker content runs a borrowed process and then throws away everything it learned. Any exception is logged and swallowed, and the start and end times only end up in the log text. The worker that runs this content has no way to ask afterwards whether the process ran, succeeded or failed, why it failed, or how long it took. It has to scrape the log instead. Each content object should keep the outcome of its most recent run: its state, the start time, the elapsed time, and the failure cause if there was one. Callers can then react to failed processes.

Today `work()` borrows a process from the resource server through `findProcess`, takes a start timestamp into a local `startStamp`, and logs a START line. It then runs the process with or without the request and takes a local `endStamp`. It appends the END part and the elapsed milliseconds to the same buffer and logs it again. The catch block logs any `Exception` at FATAL and swallows it. The finally block returns the process to the pool. Nothing survives the call except those log lines. Both timestamps are locals, and the exception goes only to the logger.

That is the gap. The comment in the catch block says so directly: this content never throws back to its worker. Swallowing keeps the worker thread alive, and that is a reasonable choice. But together with a `void` method it means a failed process and a successful one look the same to whoever owns the content. The only record of the difference is a FATAL log entry that carries no process name. Scheduling, retrying or reporting on a process therefore means parsing logs.

I want each content to remember its last run. Rethrowing the exception is not the answer, because it breaks the promise the comment makes and would probably take down or confuse the worker loop. Changing `work()` to return a value is also out, because it almost certainly overrides a method in `WorkerContent` with that exact signature. So the state goes into fields on the content itself with read-only accessors. The timestamps become fields instead of locals, so the values that are already computed for the log lines are kept. The code is written in pre-generics style with `StringBuffer` and `Date`, so I use `int` status constants rather than an enum: pending, running, finished and failed.

The flow becomes this. At the start of `work()` I clear the previous stamps and failure and only then set the status to running. That ordering means a reader never sees "running" paired with stale numbers from an earlier run. The START stamp is still taken after `findProcess`, exactly where it is now, so the logged value and the stored one are the same. After the END line is logged, the status becomes finished. In the catch block I record the end time and the exception and set the status to failed, then log as before. The catch only sees `Exception`, so an `Error` thrown by the process would escape with the status still at running. To handle that, the finally block marks a run that is still "running" as failed with an end time. In that case the failure cause stays null, since no `Exception` was caught.

A failure while returning the process to the pool is a different event. The process itself already ran, so that path keeps only its FATAL log and does not rewrite the recorded outcome. The log texts and their order stay exactly as they are, and so does the identification string. The fields are written on the worker thread and read from whatever thread owns the content, so I declare them `volatile`. That also makes the `long` stamps read atomically.

The elapsed time needs a defined value when there is nothing to measure. If either stamp is still zero, it returns -1. That happens before the first run, while a run is in progress, and when `findProcess` itself throws before the start stamp is taken. Otherwise it returns `endStamp - startStamp`, the same number the END log line shows in parentheses.

Take a run that starts at 1000 and ends at 1250. Today the log shows START=1000 and then END=1250(250), and nothing else remains. With the new fields the same two log lines appear, the status is finished, the start stamp is 1000, the elapsed time is 250 and the failure is null. Now take a run where `findProcess` throws. Today there is one FATAL log entry and `work()` returns normally, indistinguishable from success. Afterwards the status is failed, the failure is that exception, the start stamp is 0 and the elapsed time is -1. The process is null, so nothing is returned to the pool, just as now.

I also mend the catch comment, because it should now say that failures are recorded as well as logged and swallowed. The field comments are in Spanish like the others on this class. The accessor javadoc follows the tab-indented style of the setters.

A test should pin down several cases. A fresh content reports pending with an elapsed time of -1. A successful run reports finished, with an elapsed time equal to end minus start. A process whose `startProcess` throws reports failed with that exception and is still returned to the pool. A lookup failure reports failed with a start stamp of 0. Running the same content twice, first failing and then succeeding, must clear the old failure. A test could also have `returnProcess` throw after a good run and check that the status stays finished.

@@ -15,18 +15,34 @@
     ProcessRequest processRequest = null; // Req Opt:
     ResourceServer resourceServer = null; // ref al RS (o al menos a alguna forma de saber estos datos)
 
+    // estados posibles de la ultima ejecucion
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    volatile int status = STATUS_PENDING; // estado de la ultima ejecucion
+    volatile long startStamp = 0; // inicio de la ultima ejecucion (0 = no registrado)
+    volatile long endStamp = 0; // fin de la ultima ejecucion (0 = no registrado)
+    volatile Exception failure = null; // causa del ultimo fallo, si lo hubo
+
     /**
      * Takes a process from the resource server, runs it with or without a request, logs start and
      * end times, and returns it.
      */
     public void work() {
         Process process = null;
+        // reinicia el estado de la ejecucion anterior
+        startStamp = 0;
+        endStamp = 0;
+        failure = null;
+        status = STATUS_RUNNING;
         try {
             // borrowed process from the resource server
             process = resourceServer.findProcess(this.processName);
 
             // agrega el registro del inicio ejecucion
-            long startStamp = new Date().getTime();
+            startStamp = new Date().getTime();
             StringBuffer info = new StringBuffer();
             info.append("Process: ").append(processName).append(" - [START=").append(startStamp).append("]");
             resourceServer.getLogger().log(Priority.INFO, info.toString());
@@ -39,17 +55,26 @@
             }
             
             // agrega el registro final de ejecucion
-            long endStamp = new Date().getTime();
+            endStamp = new Date().getTime();
             // The end line appends to the start text and includes elapsed ms, e.g. START=1000 and
             // END=1250 give (250).
             info.append(" - [END=").append(endStamp).append("(").append((endStamp - startStamp)).append(")").append("]");
             resourceServer.getLogger().log(Priority.INFO, info.toString());
+            status = STATUS_FINISHED;
 
         } catch (Exception e) {
-            // Failures are logged and swallowed, so this content never throws back to its worker;
-            // the process is still returned after one.
+            // Failures are logged, recorded and swallowed, so this content never throws back to its
+            // worker; the cause stays available to the owner and the process is still returned after one.
+            endStamp = new Date().getTime();
+            failure = e;
+            status = STATUS_FAILED;
             resourceServer.getLogger().log(Priority.FATAL, e);
         } finally {
+            // an Error escaped the catch: the run did not finish
+            if (status == STATUS_RUNNING) {
+                endStamp = new Date().getTime();
+                status = STATUS_FAILED;
+            }
             // returns the process back to the pool
             if (process != null) {
                 try {
@@ -84,4 +109,31 @@
 	public void setResourceServer(ResourceServer resourceServer) {
 		this.resourceServer = resourceServer;
 	}
+	/**
+	 * @return The status of the last execution (STATUS_PENDING, STATUS_RUNNING, STATUS_FINISHED or STATUS_FAILED).
+	 */
+	public int getStatus() {
+		return status;
+	}
+	/**
+	 * @return The start time of the last execution, or 0 if it was not reached.
+	 */
+	public long getStartStamp() {
+		return startStamp;
+	}
+	/**
+	 * @return The elapsed ms of the last execution, or -1 if it has no start or end time.
+	 */
+	public long getElapsedTime() {
+		if (startStamp == 0 || endStamp == 0) {
+			return -1;
+		}
+		return endStamp - startStamp;
+	}
+	/**
+	 * @return The exception that made the last execution fail, or null.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 }
